The picture-rule tests leave several behaviours of the layout helpers unpinned. The minimum-share checks look at heights only once, from the root, and never look at a node with no children. The ancestor checks only ever climb one level and never start from the root or from a first child that has children of its own. A change that breaks multi-level climbing, or how a leaf returns its share, would pass unnoticed. The suite should cover these cases with worked values, so the rules the split handles and picture sizing depend on stay fixed.

The first test builds a small tree and asks ImageUtils for the smallest width share from three starting points. It asks for the smallest height share only once, from the root at 1. The comment says the second argument is the node's own share, multiplied down the tree. The assertions show this for widths: 0.2 × 0.5 gives 0.1 from left, and 0.2 × 0.3 gives 0.06 from bottom. For heights only the root case is checked, and 0.25 there is just the raw height of the top quarter. Nothing shows that a height share other than 1 is carried down. A minHeightOf that ignored its second argument, or always multiplied from 1, would still pass.

I add two height checks to that test. From left at 0.5, the top quarter gives 0.25 × 0.5 = 0.125, and the bottom part's children sit at full height under a 0.75 node, so 0.125 is the minimum. From bottom at 0.6, both children have a height ratio of 1, so the answer is 0.6 itself. The first value shows the share is multiplied for heights too. The second shows that a node whose children all span its full height gives back its own share. I extend the comment so it says heights follow the same rule.

The second gap is the leaf case. Every call so far starts at a node with children, so the recursion's end is only tested indirectly. I add a separate test with a lone node(1, 1, null) and a root split 0.4 / 0.6. A lone node asked at 1 for width should give 1, and at 0.7 for height should give 0.7, because there is nothing to multiply. The 0.4 leaf asked at 0.4 gives 0.4. The root asked at 1 gives 0.4 for width and 1 for height, because both children are full height. These values follow from the rule the existing comment states. I am assuming that node() attaches each child to the given parent, which the existing tests already rely on.

The ancestor test says a node climbs while it is its parent's last child. It checks a first child that stays put, a last child that climbs one step and stops under a first child, and a last child that reaches the root in one step. Nothing shows the climb repeating. An implementation that climbed once and returned would pass all three, since innerLast and second each need exactly one step. The root itself is also never passed in. The climb must stop at a node without a parent, because second ends at root, but that stop is never the starting point.

In the existing test I add root, which has no parent and should come back as itself. I also add first, which is a first child and should stay put even though it has children. The comment gains a sentence for root so it still describes every assertion.

For repeated climbing I add a new test with a three-level chain. The root's last child has two children, and its last child again has two. The deepest last child is the last child at every level, so it has to climb through two parents and end at root. Its parent, one level up, should also reach root. The tree also has a first child one level down with its own last child beneath it. That inner last child climbs one step to the first child and stops, because the climb must end at any node that is not a last child, even deep inside the tree. With the current one-step checks, a single-step implementation would return lastLast for deepest. The new assertion expects root.

I leave the decoding test as it is. Mirroring its width boundary onto the height would mean guessing the height limit the decoder uses. The one pair of files in that test does not settle that limit, and a guessed value would make the test unreliable. Very large files that would halve twice also cost a lot of memory to create in a test, so I do not add those either.

No assertion is weakened or removed, and all new calls use only ImageUtils.minWidthOf, ImageUtils.minHeightOf, SplitHandleController.findTopmostAncestor and the shared node helper, exactly as the file already does. The new tests need no new imports, because LayoutNode, assertEquals and assertSame are already imported.

@@ -34,11 +34,15 @@
         node(0.8f, 1, bottom);
 
         // The second argument is the node's own share, multiplied down the tree: the narrowest
-        // leaf is 0.2 × 0.5 = 0.1, and from bottom at 0.3 it is 0.2 × 0.3 = 0.06.
+        // leaf is 0.2 × 0.5 = 0.1, and from bottom at 0.3 it is 0.2 × 0.3 = 0.06. Heights follow
+        // the same rule: the top quarter from left at 0.5 is 0.25 × 0.5 = 0.125, and both
+        // children of bottom take its full height, so from bottom at 0.6 it stays 0.6.
         assertEquals(0.1f, ImageUtils.minWidthOf(left, 0.5f), 1e-6);
         assertEquals(0.1f, ImageUtils.minWidthOf(root, 1f), 1e-6);
         assertEquals(0.25f, ImageUtils.minHeightOf(root, 1f), 1e-6);
         assertEquals(0.06f, ImageUtils.minWidthOf(bottom, 0.3f), 1e-6);
+        assertEquals(0.125f, ImageUtils.minHeightOf(left, 0.5f), 1e-6);
+        assertEquals(0.6f, ImageUtils.minHeightOf(bottom, 0.6f), 1e-6);
     }
 
     @Test
@@ -51,10 +55,31 @@
 
         // A node climbs while it is its parent's last child. inner is a first child and stays.
         // innerLast climbs to first, which is not a last child, so it stops there. second climbs
-        // to root.
+        // to root. root has no parent and stays itself, and first stays put despite its children.
         assertSame(inner, SplitHandleController.findTopmostAncestor(inner));
         assertSame(first, SplitHandleController.findTopmostAncestor(innerLast));
         assertSame(root, SplitHandleController.findTopmostAncestor(second));
+        assertSame(root, SplitHandleController.findTopmostAncestor(root));
+        assertSame(first, SplitHandleController.findTopmostAncestor(first));
+    }
+
+    @Test
+    public void theTopmostAncestorClimbsSeveralLevels() {
+        LayoutNode root = node(1, 1, null);
+        node(0.5f, 1, root);
+        LayoutNode last = node(0.5f, 1, root);
+        LayoutNode lastFirst = node(1, 0.5f, last);
+        LayoutNode lastLast = node(1, 0.5f, last);
+        node(0.5f, 1, lastFirst);
+        LayoutNode underFirst = node(0.5f, 1, lastFirst);
+        node(0.5f, 1, lastLast);
+        LayoutNode deepest = node(0.5f, 1, lastLast);
+
+        // deepest is the last child at every level, so it climbs through lastLast and last up to
+        // root. underFirst climbs one step to lastFirst, a first child, and stops there.
+        assertSame(root, SplitHandleController.findTopmostAncestor(deepest));
+        assertSame(root, SplitHandleController.findTopmostAncestor(lastLast));
+        assertSame(lastFirst, SplitHandleController.findTopmostAncestor(underFirst));
     }
 
     @Test
@@ -72,6 +97,22 @@
         assertEquals(3871, ImageUtils.decodeSampledBitmap(small).getWidth());
     }
 
+    @Test
+    public void aLeafReportsTheShareItIsGiven() {
+        LayoutNode single = node(1, 1, null);
+        LayoutNode root = node(1, 1, null);
+        LayoutNode narrow = node(0.4f, 1, root);
+        node(0.6f, 1, root);
+
+        // Without children there is nothing to multiply, so the share comes back unchanged, and
+        // a split root reports its narrower child and the full height both children share.
+        assertEquals(1f, ImageUtils.minWidthOf(single, 1f), 1e-6);
+        assertEquals(0.7f, ImageUtils.minHeightOf(single, 0.7f), 1e-6);
+        assertEquals(0.4f, ImageUtils.minWidthOf(narrow, 0.4f), 1e-6);
+        assertEquals(0.4f, ImageUtils.minWidthOf(root, 1f), 1e-6);
+        assertEquals(1f, ImageUtils.minHeightOf(root, 1f), 1e-6);
+    }
+
     private static void save(String path, int width, int height) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(path)) {
